When the payment page fails to load, the page has no dependable way to recover. The failure goes out once as a loosely typed event, nothing says whether a load is still running, and the arguments of the failed load are forgotten, so the caller must have kept them to try again.

Let a screen observe whether the newest page load is running, has succeeded or has failed, and let it repeat a failed load with the same arguments. A repeat request should do nothing unless the newest load has failed. Existing calls and result channels must behave as they do today.

Today getPaymentScheme takes a payment id and the old-user flag, launches in viewModelScope and hands both to getPaymentScheme2 with an empty sceneFrom. Once the call returns, neither argument is kept anywhere in the lines that start the load. If the request fails, the only traces are the value put into eventLiveData, whatever the error handler passes to the callback, and the result handed to Logger.log. The view model has the best view of what was asked for, and yet it is the one place that cannot ask again.

The second half of the gap is knowing that a retry is called for. eventLiveData and clickLiveData are both declared over Any, and the callback given to getPaymentScheme2 is invoked on success and failure alike, so a screen has to inspect the object it receives to work out what happened. Nothing is published when a load starts, so a spinner has to be driven by guesswork in the screen. A small typed state, separate from the results, answers both questions.

I want three states: LOADING, LOADED and FAILED. I leave out an idle value, because a MutableLiveData without a value already says that no load has been started. It is a plain MutableLiveData and not an UnPeekLiveData because this is a condition rather than an event: a screen that starts observing after the failure should still learn that the newest load failed. UnPeekLiveData is probably meant to hold back exactly such old values, which suits clicks and toasts but not this.

The state has to be tracked in getPaymentScheme2 and not only in getPaymentScheme. ObGeneratePageInfo calls getPaymentScheme2 directly on its mPayViewModel, so tracking only the convenience entry would leave those loads invisible. It also means that sceneFrom has to be remembered with the other two arguments, otherwise a load started with its own scene would be repeated with an empty one. A small private PageLoad class holds the three of them.

I do not keep the callback. It belongs to whoever called getPaymentScheme2 and may well hold on to a view or a screen, so storing it in a view model for a possible later retry invites a leak. A retry reports through clickLiveData, the same way getPaymentScheme does, and PaymentSchemeActivity already observes that through getClickLiveData2. A caller that wants its own callback again can still call getPaymentScheme2 itself.

Loads can overlap, and that is the case most likely to give a wrong state. Suppose one load starts, then a second, the second succeeds and the first fails afterwards. If every outcome were written blindly, the screen would see FAILED although the load it cares about went well. So I remember the newest PageLoad and accept an outcome only from that very object. I compare by reference, because two loads with equal arguments are still two loads. This governs the state only: a late success of an older load still stores its scheme, as it does today.

A load can also end without reaching either branch. getPaymentScheme2 runs in a coroutine that its caller may cancel, and then neither onSuccess nor onFailure runs, which would leave the state at LOADING for good. I therefore make getPaymentScheme2 a thin wrapper whose finally block turns a load still marked LOADING into FAILED. The existing body moves behind it into a private function with its statements intact, which avoids indenting the whole body inside a try. Exceptions and cancellation pass through the finally block as before, since nothing is caught.

The order inside the two outcome branches matters. On success I mark LOADED after mPaymentScheme is assigned, so an observer that reacts by reading the scheme finds the new one. On failure I mark FAILED before eventLiveData is set, because an observer of that event may want to retry on the spot. If the mark came afterwards, that retry would be refused while the state still said LOADING. The existing handlers and the values they receive stay as they are.

I publish the state with postValue. The failure branch already assigns a LiveData value directly, so loads presumably run on the main thread, but I cannot be certain that every caller of getPaymentScheme2 starts there. Assigning value at the very start could make such a caller throw at a point where it works now. The cost is that an observer hears of a change slightly later and may miss a very short LOADING. For that reason the retry decision reads a plain field and not the LiveData, so it never depends on a delivery that is still pending.

Take a call to getPaymentScheme("p1", false) whose page request fails. Under the present lines eventLiveData receives the failure, the error handler gets the callback, and "p1" is gone from the view model. Under the new lines the same two things happen, and the state also goes from LOADING to FAILED. retryPaymentScheme then returns true and starts getPaymentScheme2 with "p1", false and an empty sceneFrom. A second tap straight after it returns false, because on the main thread viewModelScope enters the load at once and the field already says LOADING.

For a direct load, take getPaymentScheme2("p2", true, "ob", scope) with a callback, where the page request fails. Today the callback hears about it through the error handler and nothing else remembers the call. With the new lines a retry goes out with "p2", true and "ob", and its result lands in clickLiveData and not in the first callback. I state that in the documentation of the retry, because it is the one thing that such a caller could get wrong.

The retry keeps only the arguments of the load. Entry parameters held elsewhere in the view model are read afresh when the load runs, which seems right to me: if the screen has corrected them in the meantime, the retry should use the corrected ones. Similarly, a scheme handed over with setPaymentScheme does not touch the state, since the state describes loads and not whether some scheme is present. hasPaymentScheme remains the question to ask for that.

For callers nothing has to change. getPaymentScheme keeps its two parameters and still sends an empty sceneFrom, getPaymentScheme2 keeps its signature, and both existing channels carry what they carry now. What is new to them is one observable, one method returning a Boolean, and the public enum that the observable needs. The launch that feeds clickLiveData becomes a private helper, so the first load and the retry cannot drift apart in how they deliver results.

Tests should pin down the sequence LOADING then LOADED for a good load and LOADING then FAILED for a bad one. They should check that a retry before any load, during one, and after a success returns false and sends nothing, and that a retry after a failure repeats all three arguments, including a non-empty sceneFrom. Two further cases deserve their own tests: an older load that fails after a newer one has succeeded must leave LOADED in place, and a cancelled load must end in FAILED. As the state is posted, the tests need an executor that runs such work immediately.

@@ -5,7 +5,8 @@
  * strong-payment popup and item, user info, and force-page info. The payment-page request runs at
  * the same time. When the page loads, its scheme is stored and handed to a callback. Results and
  * failures reach the UI through the LiveData channels, which the many getters expose under names
- * that differ from the fields behind them.
+ * that differ from the fields behind them. How the newest page load stands is published apart from
+ * those results, so that a page can show it and start a failed load again.
  */
 package com.selvobex.cn.ui.pay
 
@@ -36,6 +37,24 @@
 
 class PayViewModel : BasicViewModel() {
     /**
+     * How the newest payment-page load stands.
+     */
+    enum class PageLoadState {
+        /** The load has been started and has no outcome yet. */
+        LOADING,
+        /** The load has succeeded and its scheme has been stored. */
+        LOADED,
+        /** The load has ended without a scheme, so retryPaymentScheme can repeat it. */
+        FAILED
+    }
+
+    /**
+     * The arguments a payment-page load was started with. Instances are compared by reference,
+     * because two loads with equal arguments are still two loads.
+     */
+    private class PageLoad(val paymentId: String?, val isOldUserOb: Boolean, val sceneFrom: String)
+
+    /**
      * Reading this before setIntentParams throws UninitializedPropertyAccessException, so callers
      * that cannot be sure it was set should check hasIntentParams first.
      */
@@ -66,6 +85,18 @@
     private var payType = "0"
 
     /**
+     * The newest load, null until the first one starts. It is kept after the load has ended, since
+     * a retry reads its arguments.
+     */
+    private var currentPageLoad: PageLoad? = null
+    /**
+     * State of currentPageLoad. Decisions are made on this field, because the LiveData below is
+     * posted to and may lag behind it.
+     */
+    private var pageLoadState: PageLoadState? = null
+    private val pageLoadStateLiveData = MutableLiveData<PageLoadState>()
+
+    /**
      * Created on first access, so a getter call is what brings this LiveData into being.
      */
     private val mSelectLiveData: MutableLiveData<Sku> by lazy { MutableLiveData<Sku>() }
@@ -90,8 +121,32 @@
      * sent empty and whatever the callback receives is posted to clickLiveData.
      */
     fun getPaymentScheme(paymentId: String?, isOldUserOb: Boolean) {
+        launchPageLoad(paymentId, isOldUserOb, "")
+    }
+
+    /**
+     * Repeats the newest payment-page load with the arguments it was started with, if that load
+     * has failed. Returns false and does nothing when no load has been started, when one is still
+     * running or when the newest one succeeded.
+     *
+     * The result is posted to clickLiveData, also when the failed load was started through
+     * getPaymentScheme2 with a callback of its own; that callback is not kept.
+     */
+    fun retryPaymentScheme(): Boolean {
+        val failedLoad = currentPageLoad
+        if (failedLoad == null || pageLoadState != PageLoadState.FAILED) {
+            return false
+        }
+        launchPageLoad(failedLoad.paymentId, failedLoad.isOldUserOb, failedLoad.sceneFrom)
+        return true
+    }
+
+    /**
+     * Shared by the first load and a retry, so both deliver their result in the same way.
+     */
+    private fun launchPageLoad(paymentId: String?, isOldUserOb: Boolean, sceneFrom: String) {
         viewModelScope.launch {
-            getPaymentScheme2(paymentId, isOldUserOb, "", this) {
+            getPaymentScheme2(paymentId, isOldUserOb, sceneFrom, this) {
                 clickLiveData.value = it
             }
         }
@@ -102,6 +157,46 @@
      * is invoked on both success and failure.
      */
     suspend fun getPaymentScheme2(paymentId: String?, isOldUserOb: Boolean, sceneFrom: String, coroutineScope: CoroutineScope, resultCallBack: (Any?) -> Unit) {
+        val load = beginPageLoad(paymentId, isOldUserOb, sceneFrom)
+        try {
+            requestPaymentScheme(load, coroutineScope, resultCallBack)
+        } finally {
+            // A cancelled load reaches neither outcome below and would otherwise stay LOADING.
+            if (pageLoadState == PageLoadState.LOADING) {
+                updatePageLoadState(load, PageLoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Makes a new load the newest one, so outcomes of earlier loads no longer count.
+     */
+    private fun beginPageLoad(paymentId: String?, isOldUserOb: Boolean, sceneFrom: String): PageLoad {
+        val load = PageLoad(paymentId, isOldUserOb, sceneFrom)
+        currentPageLoad = load
+        updatePageLoadState(load, PageLoadState.LOADING)
+        return load
+    }
+
+    /**
+     * Ignores every load but the newest, so a slow older load cannot overwrite its state. The
+     * value is posted because callers of getPaymentScheme2 choose the thread it starts on.
+     */
+    private fun updatePageLoadState(load: PageLoad, state: PageLoadState) {
+        if (load !== currentPageLoad) {
+            return
+        }
+        pageLoadState = state
+        pageLoadStateLiveData.postValue(state)
+    }
+
+    /**
+     * Sends the requests of one load and records its outcome.
+     */
+    private suspend fun requestPaymentScheme(load: PageLoad, coroutineScope: CoroutineScope, resultCallBack: (Any?) -> Unit) {
+        val paymentId = load.paymentId
+        val isOldUserOb = load.isOldUserOb
+        val sceneFrom = load.sceneFrom
         // This job and the next only write their field; nothing below waits on either of them.
         coroutineScope.async {
             Api.appService.getStrongPaymentPopup()
@@ -200,9 +295,12 @@
                     // Stored before the handler runs, so the handler and any later
                     // getPaymentScheme() call see the new scheme.
                     mPaymentScheme = it
+                    updatePageLoadState(load, PageLoadState.LOADED)
                     GetPaymentScheme2SchemeReady(result1, this, resultCallBack)(it)
                 }
                 .onFailure {
+                    // Recorded first, so an observer of the failure can already retry.
+                    updatePageLoadState(load, PageLoadState.FAILED)
                     // A failure is posted to eventLiveData and also passed to the error handler
                     // along with the callback.
                     eventLiveData.value = it
@@ -375,6 +473,14 @@
         return clickLiveData
     }
 
+    /**
+     * State of the newest payment-page load; it has no value until a load has been started. A
+     * scheme handed over with setPaymentScheme does not change it.
+     */
+    fun getPageLoadStateLiveData(): MutableLiveData<PageLoadState> {
+        return pageLoadStateLiveData
+    }
+
     fun getEventLiveData(): UnPeekLiveData<Any> {
         return eventLiveData
     }
